After loading starts, the floating ad manager always tries to serve a waiting requester from the cache exactly three seconds later. That wait is fixed in code, so it cannot be shortened or lengthened for a screen. There is also no way to turn this early match off so that a waiter is served only once loading has finished and the cache is complete.

Make the early-match delay settable on the manager, with three seconds kept as the default. A delay of zero should switch the early match off, and a negative delay should be refused. Existing users must see no change in behaviour.

Today `startLoadAds` calls `super.startLoadAds`, then `cancelTimer`. If a current pool exists and is not a preload, it schedules `selectAndShowAd` on `Dispatcher.BACKGROUND` after the literal `3000L`. `selectAndShowAd` also runs straight from `onLoadFinished`. Because both paths call `cancelTimer` first, whichever path runs first uses up the pending match. The timer therefore has one job: serve a waiter from a partly filled cache when loading is slow. How long that takes is fixed, and it can only be changed by rebuilding.

Three seconds is a policy choice and does not follow from how the class works. A caller that wants a faster first ad has no way to ask for it. The same goes for a caller that would rather wait for the full result, so that `pickBest` and the icon filter run over every loaded ad and not just whatever arrived early. The manager is obtained through `AdSourceRegistry.getInstance().getOrCreateSource(siteId, FloatingAdManager.class)`, so a caller already holds the instance and can configure it. A plain setter on the manager fits that.

I'll add a public constant, `DEFAULT_EARLY_MATCH_DELAY_MS = 3000L`, and a `volatile long earlyMatchDelayMs` field that starts at that value. I'll also add `setEarlyMatchDelay(long)` and `getEarlyMatchDelay()`. The field is volatile because `startLoadAds` can run on the background dispatcher, from `onLoadFinished`, while the setter is most likely called from UI code. A plain long field would give no guarantee that a write on one thread is seen by a read on another.

I'm choosing 0 as the value that means off, rather than adding a separate boolean flag. A zero-delay timer would only dispatch `selectAndShowAd` right after loading starts, when the cache is probably still empty. That is never useful, so giving zero the meaning "no early match" costs nothing and keeps the API to one setting. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` with the bad value in the message. Clamping it would hide a caller's mistake.

In `startLoadAds` I read the field once into a local `delayMs`. The same local is then used for both the `delayMs > 0` check and the `TaskScheduler.schedule` call. If another thread called the setter between two reads of the field, the check and the schedule could see different values. With one read that cannot happen. The condition becomes `delayMs > 0 && currentPool != null && !currentPool.preLoadAd`. The preload and null-pool rules are unchanged.

Two examples. With no setter call, a non-preload pool schedules `selectAndShowAd` after 3000 ms, just as the literal does now. After `setEarlyMatchDelay(1500)`, the next `startLoadAds` schedules it after 1500 ms. After `setEarlyMatchDelay(0)`, the next `startLoadAds` still calls `cancelTimer` first, so any older pending task is dropped, and then schedules nothing. `task` stays null, `resetState` and `cancelTimer` remain harmless, and the waiter is matched when `onLoadFinished` calls `selectAndShowAd`. Calling `setEarlyMatchDelay(-1)` throws and leaves the stored delay unchanged.

One edge case is changing the delay while a match is already pending. I considered having the setter cancel and reschedule the task. But the setter does not know whether the current pool is a preload, and rescheduling from a setter would start timers outside the loading flow the rest of the class controls. So the new value takes effect from the next `startLoadAds`, and the pending task keeps its old delay. I'll state this in the setter's Javadoc so callers know when it applies.

Several comments have to change with this. The class header says `startLoadAds` schedules a match three seconds out. It should say the delay is configurable, three seconds by default, and that zero turns it off. The comment above the scheduling block names 3000 ms. It will describe the configured delay and the single read. The comment at the top of `selectAndShowAd` says the method runs from both the timer and `onLoadFinished`. It stays true, and I'll add that with the early match off there is no timer, so `onLoadFinished` is its only caller in this class. The `cancelTimer` comment is still accurate.

Nothing a current caller depends on changes. `getSiteType`, `getCapacity`, the load and error callbacks, and the matching logic stay the same. The default delay equals the old literal, so existing callers behave the same. No server setting or stored format is involved. The delay lives only in memory on the manager instance, which I think is right for a per-screen tuning knob. Reading it from `AdConfig` would tie it to the config the server sends.

A test should check four things. With no setter call, the task is scheduled with 3000. A positive value set before `startLoadAds` is passed through to the scheduler. With 0, no task is scheduled and an earlier pending one is cancelled. A negative argument throws and keeps the previous value, as `getEarlyMatchDelay` shows. It should also confirm that a preload pool still schedules nothing, whatever the delay is.

@@ -3,9 +3,10 @@
  * inherited pools map. startLoading requests every content item of type 63 for the current slot,
  * with type 0 counted as 63. handleLoadedAds drops bidding ads priced under their insured floor or
  * over their limit and caches the rest. When loading ends, onLoadFinished either matches from the
- * cache or calls startLoading again. startLoadAds also schedules a match three seconds out, so a
- * waiter can be served before loading ends. The cache list is guarded by synchronizing on itself,
- * and the single timer task is replaced or cancelled through cancelTimer.
+ * cache or calls startLoading again. startLoadAds also schedules a match after a configurable delay
+ * (three seconds unless changed through setEarlyMatchDelay), so a waiter can be served before
+ * loading ends; a delay of zero turns this early match off. The cache list is guarded by
+ * synchronizing on itself, and the single timer task is replaced or cancelled through cancelTimer.
  */
 package ad.floating.pool;
 
@@ -51,6 +52,18 @@
      */
     private ScheduledTask task;
 
+    /**
+     * Delay used for the early match when no other value has been set.
+     */
+    public static final long DEFAULT_EARLY_MATCH_DELAY_MS = 3000L;
+
+    /**
+     * Milliseconds between startLoadAds and the early match; 0 means no early match is scheduled
+     * and waiters are served only when loading finishes. Volatile because the setter and
+     * startLoadAds may run on different threads.
+     */
+    private volatile long earlyMatchDelayMs = DEFAULT_EARLY_MATCH_DELAY_MS;
+
     @Override
     public int getSiteType() {
         // Returns the current count of cached responses rather than a fixed value; getCapacity
@@ -61,6 +74,29 @@
     @Override
     public int getCapacity(int siteId) {
         return responses.size();
+    }
+
+    /**
+     * Sets how long startLoadAds waits before trying to serve a waiter from the cache while
+     * loading is still running. 0 disables the early match, so a waiter is served only from
+     * onLoadFinished. The new value applies from the next startLoadAds; a match that is already
+     * pending keeps its old delay.
+     *
+     * @param delayMs delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setEarlyMatchDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        earlyMatchDelayMs = delayMs;
+    }
+
+    /**
+     * @return the current early match delay in milliseconds, 0 when the early match is off
+     */
+    public long getEarlyMatchDelay() {
+        return earlyMatchDelayMs;
     }
 
 
@@ -70,11 +106,14 @@
         // Any earlier timer is cancelled first, so a repeated call replaces the pending match
         // instead of adding a second one.
         cancelTimer();
-        // A match is scheduled only when there is a current pool that is not a preload; after 3000
-        // ms selectAndShowAd runs on the background dispatcher and serves the waiter from whatever
-        // is cached by then, even if loading has not finished.
-        if (currentPool != null && !currentPool.preLoadAd) {
-            task = TaskScheduler.schedule(Dispatcher.BACKGROUND, this::selectAndShowAd, 3000L);
+        // A match is scheduled only when there is a current pool that is not a preload and the
+        // early match is on; after the configured delay (3000 ms by default) selectAndShowAd runs
+        // on the background dispatcher and serves the waiter from whatever is cached by then, even
+        // if loading has not finished. The delay is read once so a concurrent setter cannot make
+        // the check and the schedule disagree.
+        long delayMs = earlyMatchDelayMs;
+        if (delayMs > 0 && currentPool != null && !currentPool.preLoadAd) {
+            task = TaskScheduler.schedule(Dispatcher.BACKGROUND, this::selectAndShowAd, delayMs);
         }
     }
 
@@ -175,7 +214,8 @@
 
     private void selectAndShowAd() {
         // This runs both from the timer and directly from onLoadFinished, so cancelling first
-        // means whichever path comes first consumes the pending match.
+        // means whichever path comes first consumes the pending match. With the early match
+        // turned off there is no timer and onLoadFinished is the only caller.
         cancelTimer();
         // An empty poll or an entry marked preLoadAd ends the match without any callback to that
         // entry.
